Reloading the assist list can show and submit the same person twice. tryLoadData keeps the existing rows whenever start is not 0, which is the case after onLoadmore. The request carries only the record id, so the same users come back and get appended again, together with a second Add row. The selection gets the same duplicates, and subMission then sends names like "u1,u2,u1,u2". Repeated ids in one response, or a user the picker returns twice, cause the same doubling. Deleting such a user can also leave one of its rows behind. Each user should appear once, in both the rows and the submitted list, and there should be a single Add row at the end.

The presenter keeps two collections in step: items, which the adapter renders (Info rows followed by an Add row), and deptUsers, which subMission joins with commas and sends. Every path that fills or trims them must leave each user exactly once in both. Several paths do not do this today.

The clearest case is tryLoadData. It empties items and deptUsers only when start == 0. After onLoadmore, start is 10, and nothing is dropped. The request, however, is ScorderAssistDataUseCase.Request(mView.getId()), with no start or limit. So the response is the same full list again. The code builds a fresh Info for every id, adds each resolved user to deptUsers, calls items.addAll(list), and then items.add(new Add()) once more.

Take ids "u1,u2" with both lookups succeeding. The first load leaves items as [Info u1, Info u2, Add] and deptUsers as [u1, u2]. A load-more today turns that into [u1, u2, Add, u1, u2, Add] and [u1, u2, u1, u2], and subMission sends "u1,u2,u1,u2". The same doubling happens even on a refresh if the server's ids string repeats an id, such as "u1,u1". Nothing in the loop checks whether a gid already has a row.

delItme makes the doubled state worse. Its loop over items runs forward and calls items.remove(i) without stepping back. With items [u1, u1, Add], deleting u1 removes index 0. The second u1 slides into index 0, and the loop moves on to index 1, which is Add. One u1 row survives. Meanwhile the deptUsers loop below runs backwards and removes every u1. The row and the selection now disagree: the user still shows on screen but will not be submitted. The comment on the deptUsers loop already explains why backwards is right. The items loop simply was not written the same way.

The picker result has a smaller version of the problem. onActivityResult assigns deptUsers = serializableExtra.getDeptUsers() as is. The row loop checks existing rows before adding, so a username repeated in the picker's list gets only one row. deptUsers, though, keeps both entries, and subMission would send the name twice.

I do not want to change what onLoadmore does or how the paging counters move. The view may rely on canLoadmore, and the start == 0 rule is what makes a refresh rebuild everything. The better fix is to make tryLoadData safe to run on top of existing rows. A repeated load then leaves the screen as it was instead of piling up copies. The alternative is to clear everything on every load. That would also throw away users the person just picked but has not submitted yet, whenever a load-more fires. Skipping ids that already have a row keeps those users.

For tryLoadData, I first remove any Add rows already in items, so exactly one can be appended at the end. Then, for each id in the split, I skip it if an Info row with that gid already exists. New Info rows go straight into items instead of a temporary list, so an id repeated later in the same string finds the row just made for it and is skipped as well. That lets me drop the local list and the addAll call. A resolved user is added to deptUsers only if containsUsername does not already find that gid there. This covers one odd case: after the no-network branch clears items, deptUsers still holds its users, so a later load with start != 0 would otherwise add them twice. I pass info.getGid() to containsUsername because it comes from split and is never null, while the user's own username might be. Everywhere else the code already treats gid and username as the same key, in delItme and in the picker handling.

Two small private helpers carry this. One returns the index of the Info row with a given gid, or -1. It uses the same getClass() == Info.class test and the same getGid().equals(...) order as the existing loops, so matching behaves exactly as before. The other removes all Add rows, walking backwards. onActivityResult uses the lookup helper in place of its hand-written exists loop, so the picker path and the load path use one definition of "already listed."

In onActivityResult, I build deptUsers as a new ArrayList, copying the picker's users in order and skipping any username containsUsername already finds. The order therefore stays what the picker returned, minus the repeats. The list is also one that delItme can safely remove from. previous is still taken before the reassignment, so the removal pass compares old and new selections as it does now. The row-adding loop and its insert-at-index-0 order stay as they are. I update the comment that says the selection is replaced by the picker's list, so it mentions the dropped repeats.

In delItme, I turn the items loop into a backwards loop, matching the deptUsers loop below it. Every row with that gid then goes, and rows and selection lose the user together. With [u1, u1, Add] and u1 deleted, the new loop visits index 2 (Add, left alone), then 1, then 0, removing both u1 rows and leaving [Add].

Some edge cases. An ids string that is null or empty still creates no Info rows. But the old Add row is now removed and one is appended again, so the result is still a single Add, not one more per load. A refresh (start == 0) clears both collections first, so with distinct ids the skip logic finds nothing and the result is the same as today. The same holds for a first load with distinct ids: "u1,u2" still gives [u1, u2, Add] and [u1, u2]. A failed lookup still gives a row marked "未知" with good false and no deptUsers entry. On a reload that row is skipped like any other existing row, so it is not duplicated either. A user removed with delItme and then returned by a load-more comes back, because the server still lists them. That is the same as a refresh, and I leave it alone.

With the change, the earlier example behaves as intended. After the first load, items are [u1, u2, Add]. After a load-more, the Add row is removed, u1 and u2 are skipped because their rows exist, and a fresh Add is appended. The result is [u1, u2, Add] again, with deptUsers [u1, u2] and a submission of "u1,u2". For ids "u1,u1" on a refresh, the second u1 finds the row created a moment before, giving [u1, Add], [u1] and "u1".

A test should pin these down. Two successive successful loads with start 0 and then 10 must leave one row per id, one trailing Add and no repeated usernames in what subMission sends. A response with a repeated id must give one row. A picker result listing the same user twice must submit that name once. And delItme on a user whose gid appears in two adjacent rows must leave no row for that gid.

Nothing visible to callers changes apart from these duplicates going away. The public methods, the request code, the toast texts and the wire format of the comma-joined names stay the same. The dependency-injection code still creates the presenter with its no-argument constructor and injects the same three fields.

@@ -119,28 +119,26 @@
         if (data != null) {
             ResultData serializableExtra = (ResultData) data.getSerializableExtra("sdata");
 
-            // The current selection is replaced by the list the picker returns. Rows of users
-            // dropped from the selection are removed.
+            // The current selection is replaced by the list the picker returns, with repeated
+            // usernames dropped. Rows of users dropped from the selection are removed.
             if (serializableExtra.getDeptUsers().size() > 0 && requestCode == 1024) {
                 // previous is kept so the removal pass below drops rows only for users who were
                 // chosen before and are not chosen now. Server rows whose lookup failed are never
                 // in deptUsers, so they stay.
                 List<DeptUser> previous = deptUsers;
-                deptUsers = serializableExtra.getDeptUsers();
+                // Copied in the picker's order, keeping only the first entry per username, so a
+                // user picked twice is neither listed nor submitted twice.
+                deptUsers = new ArrayList<>();
+                for (DeptUser picked : serializableExtra.getDeptUsers()) {
+                    if (!containsUsername(deptUsers, picked.getUsername())) {
+                        deptUsers.add(picked);
+                    }
+                }
                 // Each new row is inserted at index 0, so new users appear above existing rows and
                 // Add stays last. Picking A then B leaves B above A.
                 for (int i = 0; i < deptUsers.size(); i++) {
                     // only add selected users that are not listed yet
-                    boolean exists = false;
-                    for (int j = 0; j < items.size(); j++) {
-                        if (items.get(j).getClass() == Info.class) {
-                            if (((Info) items.get(j)).getGid().equals(deptUsers.get(i).getUsername())) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!exists) {
+                    if (indexOfInfo(deptUsers.get(i).getUsername()) < 0) {
                         Info info = new Info();
                         info.setGid(deptUsers.get(i).getUsername());
                         info.setName("协单人员");
@@ -171,7 +169,8 @@
         // A null item is ignored. Otherwise rows and selected users are matched by gid against
         // username, so both collections lose that user.
         if (item != null) {
-            for (int i = 0; i < items.size(); i++) {
+            // Rows are walked backwards too, so a user listed in adjacent rows loses every row.
+            for (int i = items.size() - 1; i >= 0; i--) {
                 if (items.get(i).getClass() == Info.class) {
                     if (((Info) items.get(i)).getGid().equals(item.getGid())) {
                         items.remove(i);
@@ -248,13 +247,23 @@
                                         // Paging is switched off after every successful load.
                                         mView.canLoadmore(false);
 
-                                        List<Info> list = new ArrayList<>();
+                                        // Rows kept from an earlier load lose their Add row here,
+                                        // so only one Add row follows the Info rows afterwards.
+                                        removeAddRows();
+
                                         // ids is a comma-separated string; when it is null or
                                         // empty no Info rows are made, but the Add row is still
                                         // appended.
                                         if (!TextUtils.isEmpty(arrayResponse.getData().getIds())) {
                                             String[] split = arrayResponse.getData().getIds().split(",");
                                             for (int i = 0; i < split.length; i++) {
+                                                // An id that already has a row, from an earlier
+                                                // load or earlier in this string, is skipped so
+                                                // neither the row nor the user is doubled.
+                                                if (indexOfInfo(split[i]) >= 0) {
+                                                    continue;
+                                                }
+
                                                 Info info = new Info();
                                                 info.setGid(split[i]);
                                                 info.setName("协单人员");
@@ -272,7 +281,9 @@
                                                 }
 
                                                 if (user!=null){
-                                                    deptUsers.add(user);
+                                                    if (!containsUsername(deptUsers, info.getGid())) {
+                                                        deptUsers.add(user);
+                                                    }
                                                     info.setDept(user.getTrueName() + "(" + user.getDeptName() + ")");
                                                     info.setGood(true);
                                                 }else {
@@ -280,13 +291,12 @@
                                                     info.setGood(false);
                                                 }
 
-                                                list.add(info);
+                                                items.add(info);
                                             }
                                         }
 
-                                        items.addAll(list);
-                                        // The Add row is appended after the Info rows on every
-                                        // load.
+                                        // The single Add row is appended after the Info rows on
+                                        // every load.
                                         items.add(new Add());
 
                                         mView.showInfo(arrayResponse.getData().getLc());
@@ -329,6 +339,30 @@
         return false;
     }
 
+    /**
+     * Returns the index of the Info row whose gid equals the given one, or -1 when there is none.
+     */
+    private int indexOfInfo(String gid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getClass() == Info.class
+                    && ((Info) items.get(i)).getGid().equals(gid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every Add row, walking backwards so no row is skipped.
+     */
+    private void removeAddRows() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getClass() == Add.class) {
+                items.remove(i);
+            }
+        }
+    }
+
     @Override
     public void init() {
         // Must run before getAdapter; calling it again afterwards would leave the adapter holding
